The row-building code behind the biller spinner says the same thing several times over. A newly inflated row has its text colour set twice before it is shown. The layout is passed in by both the closed view and the dropdown view, although both always pass the same one. Creating a row is also tangled up with filling it.

Please simplify this so each fact is stated once and the two views cannot drift apart by accident. What the user sees must stay exactly as it is, including recycled rows and items without a name, and the comments should still match the code.

getCustomview does two jobs at the moment. It obtains a row, either by inflating one or by taking convertView, and then it binds the item at the given position to that row. The two jobs are held together by a pair of uninitialised vals, mConvertView and mViewHolder, which each branch of the if has to assign. That is a lot of structure for the question of whether a row already exists, and it hides the repetition inside it.

The first repetition is the colour. On the inflation branch, txtSpinnerRow gets text_color inside the apply block, and a few lines later the bind code sets the same colour on the same view unconditionally. Nothing between those two calls reads the colour or returns early with a row, so the first call can never have a visible effect. The comment above the second call even describes the double setting as if it were the design.

The second repetition is the layoutId parameter. getDropDownView and getView are the ones that pass it, and both pass R.layout.spinner_parent_layout. The parameter suggests that the two views might differ, while the header comment says they look alike because they share a layout. It would also be a trap if someone used it: the body looks up R.id.txtSpinnerRow whatever the id is, so a layout without that view would fail at the cast to TextView.

I want to pull creation into a small private helper that inflates the layout, stores a ViewHolder in the tag and returns the view. getCustomview then starts with convertView or, when that is null, a new row from the helper, and reads the holder from the tag in both cases. Reading back a tag that was just written costs next to nothing, and it means the fresh and the recycled row follow one path from the second line on. The layout id sits in the helper, so the parameter goes and both overrides simply pass on their three arguments.

Of the two colour calls, I keep the one at bind time. Setting the colour only at creation would save a call on recycled rows, but it would weaken a guarantee the present code gives: a reused row always ends up with text_color. Code that receives a spinner row can recolour it, for instance in a selection callback, and today the next bind puts that right. Dropping the creation-time call loses nothing by comparison, because the helper is private and its only caller binds the row before returning it.

Take an item named "Water" at position 0 with a null convertView. The present lines inflate the row, look up txtSpinnerRow, set the colour, store the tag, set the text to "Water" and set the colour again, so ContextCompat.getColor runs twice. Under the new lines the row is inflated and tagged, then gets the text "Water" and the colour once. The finished view is the same. If that view comes back as convertView for an item named "Power", both versions skip inflation, take the holder from the tag, and set the text to "Power" and the colour once.

The odd cases should carry over untouched. An item whose name is null still shows the text "null", since the toString line is not part of this work, and changing it would alter what the user sees. A convertView whose tag is not a ViewHolder still fails on the cast, as it does now. The row is still obtained before getItem is called, so a bad position fails at the same point as before. I also leave ViewHolder as it is, nullable field included: it is a public inner class, and tightening its type or constructor could affect code elsewhere for little gain here.

For callers there should be nothing to notice. CITPaymentActivity constructs the adapter with a context and a list, and neither that constructor nor the signatures of getView and getDropDownView change; getCustomview is private, so losing a parameter stays inside the class. Three comments do need attention: the header sentence about passing through with the same layout, the one saying convertView must be built by this method, and the one saying the colour is set at inflation as well.

A test worth having would ask getView and getDropDownView for a row with a null convertView and check the text and the text_color on each. It would then recolour a returned row, pass it back in for another position, and expect the same view instance with the new text and text_color restored. An item with a null name, expecting "null", would pin the remaining behaviour that a tidy-up like this could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with BillersDetailItem entries, showing each item's name in the txtSpinnerRow
  * TextView of spinner_parent_layout. The closed spinner and every dropdown row both go through
- * getCustomview with the same layout, so they look alike. A ViewHolder stored in each inflated
- * view's tag lets a recycled convertView skip the findViewById lookup.
+ * getCustomview, and inflateRow creates the views for both, so they look alike. A ViewHolder
+ * stored in each inflated view's tag lets a recycled convertView skip the findViewById lookup.
  */
 package com.bribevan.nimbuzz.walletnew.adapter
 
@@ -33,37 +33,37 @@
     }
 
     /**
-     * A row is inflated only when convertView is null. Otherwise convertView must be a view this
-     * method built, because its tag is cast to ViewHolder.
+     * Creates a row and stores its ViewHolder in the tag. Text and color are left to
+     * getCustomview, which binds every row before returning it.
      */
-    private fun getCustomview(position: Int, convertView: View?, parent: ViewGroup, layoutId: Int): View {
-        val mConvertView: View
-        val mViewHolder: ViewHolder
-        if (convertView == null) {
-            mConvertView = mInflater.inflate(layoutId, parent, false)
-            mViewHolder = ViewHolder().apply {
-                txtSpinnerRow = mConvertView.findViewById<View>(R.id.txtSpinnerRow) as TextView
-                txtSpinnerRow?.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = mInflater.inflate(R.layout.spinner_parent_layout, parent, false)
+        row.tag = ViewHolder().apply {
+            txtSpinnerRow = row.findViewById<View>(R.id.txtSpinnerRow) as TextView
+        }
+        return row
+    }
 
-            }
-            mConvertView.tag = mViewHolder
-        } else {
-            mConvertView = convertView
-            mViewHolder = convertView.tag as ViewHolder
-        }
+    /**
+     * A row is inflated only when convertView is null. Otherwise convertView must be a view that
+     * inflateRow built, because its tag is cast to ViewHolder.
+     */
+    private fun getCustomview(position: Int, convertView: View?, parent: ViewGroup): View {
+        val mConvertView = convertView ?: inflateRow(parent)
+        val mViewHolder = mConvertView.tag as ViewHolder
         val item = getItem(position)
         // A null item or a null name becomes the text "null" through toString, not an empty
         // string.
         mViewHolder.txtSpinnerRow?.text = item?.name.toString()
-        // The color is set on every bind as well as at inflation, so a reused row always ends up
-        // with text_color.
+        // The color is set here on every bind and not at inflation, so a new row and a reused one
+        // both end up with text_color.
         mViewHolder.txtSpinnerRow?.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
         mViewHolder.txtSpinnerRow?.ellipsize = TextUtils.TruncateAt.MARQUEE
         return mConvertView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomview(position, convertView, parent, R.layout.spinner_parent_layout)
+        return getCustomview(position, convertView, parent)
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,7 +72,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomview(position, convertView, parent, R.layout.spinner_parent_layout)
+        return getCustomview(position, convertView, parent)
     }
 
     inner class ViewHolder {
